Sponsor and subject logos often fail to resolve even though the secondary XML source has them. Today the secondary source is consulted only in one narrow case: a primary source exists and has no entry at all for the tag. If there is no primary source, or its entry has no usable Src, the result is simply no URL. An empty Src yields a URL that is only the base address. The lookup should work as a real ordered fallback. Try the primary source, then the secondary one, with either allowed to be absent. A blank Src counts as missing. The local file location and tag formats must stay exactly as they are.

The class turns a subject id into a remote logo URL and a local file path. getRemoteUrl builds a tag from idEvento, idSoggetto and codApp and hands it to trovaurl. trovaurl is the weak part. The whole lookup sits inside `if(parserPrimario!=null)`, so a null primary parser means no lookup at all, even when parserSecondario is set. Inside that block the secondary parser is tried only when `logoNode==null && parserSecondario!=null`. Every other outcome goes to the else-if on the primary node.

That else-if has two problems. If the primary parser has a node for the tag but the node has no Src child, the code stops with a null URL and never asks the secondary parser. If the primary has no node and there is no secondary parser, the else-if still runs and calls `parserPrimario.getChildWithName(logoNode, "Src")` with a null node. That probably returns null, but it may throw, depending on how the parser handles a null argument. Either way, "the secondary source is a fallback" only holds in a narrow case, and the control flow hides that.

The code also never checks what a Src holds. An element with an empty Src gives `getTextContent()` an empty string, and that is not null. It passes the `url!=null` check and becomes the base address from R.string.indirizzo on its own. That is a URL that points at no logo, and the caller will probably try to download it. A blank Src should count the same as a missing one, so that the secondary source gets its turn.

The "is this a specific event" test is written out three times, in slightly different forms. getRemoteUrl checks `idEvento!=null && !"appMULTI".equals(idEvento) && !"0".equals(idEvento)`. trovaurl checks the negation. getFileForSezione checks only null and "0", which gives the same folder because "appMULTI" maps to "appMULTI" anyway. Since I am reworking the lookup, I want one private isEventoSpecifico() that all three use. Then the primary tag, the secondary tag and the folder cannot drift apart.

I restructure trovaurl as "ask the primary, and if that gives nothing, ask the secondary". A small private cercaSrc(parser, tag) returns the Src text or null. It returns null when the parser is null, when getItem finds no node, when getChildWithName finds no Src, or when the text is null or blank. The secondary tag moves into getTagSecondario(idSoggetto). It keeps the same two forms as today: the bare idSoggetto for a specific event, or "LOGO_SPONSOR_SESSION_NAME"+codApp+"#"+idSoggetto otherwise. The HTML unescaping and the base-address prefix stay as they are, applied once after both attempts.

The code itself suggests another fix: patch the existing nesting with an extra branch for the null primary and another for the missing Src. That would double the branches and repeat the getChildWithName call, which the current code already makes twice per parser. One helper that both parsers go through means each source follows exactly the same acceptance rule, and the order of sources shows in two lines. I do not change the tag strings, since the XML sources probably depend on those keys.

First example: idEvento "12", idSoggetto "5", parserPrimario null, and a secondary parser with item "5" whose Src is "logos/a&amp;b.png". Today the outer if fails and the result is null. With the new lines, cercaSrc on the primary returns null at once. getTagSecondario gives "5", the secondary yields "logos/a&amp;b.png", and the result is the base address followed by "logos/a&b.png". Second example: idEvento null and codApp "X". The primary has a node for "LOGO_SOGGETTO_SESSION_FILE_NAME#X#5" with no Src, and the secondary has "LOGO_SPONSOR_SESSION_NAMEX#5" with a Src. Today the primary node is non-null, so the else-if finds no Src and returns null. Afterwards the primary attempt comes back empty and the secondary supplies the URL.

A caller would notice these changes. A null primary parser with a non-null secondary now produces URLs. A primary entry without a usable Src now falls back to the secondary. A blank Src no longer produces the bare base address; it falls back, or the result is null. The case of no primary node and no secondary parser now returns null without touching getChildWithName. A URL the primary source resolves today comes out exactly the same, because the primary is still asked first with the same tag. getFileForSezione keeps its output for every input: a specific event uses its id as the folder, and null, "0" or "appMULTI" all use "appMULTI". Code that calls it with both parsers null and uses only the file path therefore gets the same absolute path as before. LogoSetter builds the object with both parsers and probably relies only on getRemoteUrl returning a URL or null, which still holds.

I update the header comment to describe the fallback and to say that either parser may be null. I also update the getFileForSezione comment, because it now reads through isEventoSpecifico. The old comment inside trovaurl that said the result stays null "with no primary parser" would become false, so the new comment says the result is null only when neither parser supplies a Src.

Tests should pin down each route with stub parsers. Primary hit: primary wins and the secondary is never queried. Primary missing its node: secondary used with the event-specific bare id. Primary null: secondary used. Primary node without Src: secondary used. Primary Src of only spaces: secondary used. Neither source: null. For the home case, a test should check that the secondary is asked with "LOGO_SPONSOR_SESSION_NAME"+codApp+"#"+idSoggetto. getFileForSezione should give the same path for idEvento null, "0" and "appMULTI", and the event id for "12".

@@ -1,7 +1,8 @@
 /*
  * Finds the remote URL of a sponsor or subject logo in one or two XML parsers and builds the local
  * file where it is stored. getRemoteUrl picks a lookup tag based on whether a specific event is
- * active. trovaurl then searches the primary parser and falls back to the secondary one.
+ * active. trovaurl asks the primary parser first and falls back to the secondary one whenever the
+ * primary is missing or cannot supply a non-blank Src; either parser may be null.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -31,11 +32,46 @@
 		this.parserSecondario=parserSecondario;
 	}
 
+	// A null, "appMULTI" or "0" event means the multi-app home rather than a specific event.
+	private boolean isEventoSpecifico(){
+		return idEvento!=null && !"appMULTI".equals(idEvento) && !"0".equals(idEvento);
+	}
+
+	private String getTagSecondario(String idSoggetto){
+		// The secondary parser is searched by bare subject id for an event, or by the
+		// session-name tag otherwise.
+		if(isEventoSpecifico()){
+			return idSoggetto;
+		}
+		return "LOGO_SPONSOR_SESSION_NAME"+codApp+"#"+idSoggetto;//homeMulti
+	}
+
+	// Returns the Src text of the node the parser holds for the tag, or null when the parser is
+	// missing, has no such node, or the node has no Src or only a blank one.
+	private String cercaSrc(WauXMLDomParser parser, String tag){
+		if(parser==null){
+			return null;
+		}
+		Node logoNode=parser.getItem(tag);
+		if(logoNode==null){
+			return null;
+		}
+		Node srcNode=parser.getChildWithName(logoNode, "Src");
+		if(srcNode==null){
+			return null;
+		}
+		String src=srcNode.getTextContent();
+		if(src==null || src.trim().length()==0){
+			return null;
+		}
+		return src;
+	}
+
 	@Override
 	public String getRemoteUrl(String idSoggetto) {
 		
 		String tag="";
-		if(idEvento!=null && !"appMULTI".equals(idEvento) && !"0".equals(idEvento)){
+		if(isEventoSpecifico()){
 			// For a specific event the tag joins subject and event: subject "5" in event "12"
 			// gives "LOGO_SPONSOR5#12". A null, "appMULTI" or "0" event uses the session-file tag.
 			tag="LOGO_SPONSOR"+idSoggetto+"#"+idEvento;
@@ -49,32 +85,17 @@
 	private String trovaurl(String idSoggetto,String tag){
 			
 	
-		String url=null;
-		Node logoNode=null;
-		if(parserPrimario!=null){
-			logoNode = parserPrimario.getItem(tag);
-			if(logoNode==null && parserSecondario!=null){
-				
-				// The secondary parser is searched by bare subject id for an event, or by the
-				// session-name tag otherwise.
-				tag=idSoggetto;
-				if(idEvento==null || "appMULTI".equals(idEvento) || "0".equals(idEvento)){//homeMulti
-					tag="LOGO_SPONSOR_SESSION_NAME"+codApp+"#"+idSoggetto;
-				}
-				logoNode=parserSecondario.getItem(tag);
-				if (logoNode!=null && parserSecondario.getChildWithName(logoNode, "Src")!=null){
-					url=parserSecondario.getChildWithName(logoNode, "Src").getTextContent();
-				}
-				
-			}else if(parserPrimario.getChildWithName(logoNode, "Src")!=null){
-				url=parserPrimario.getChildWithName(logoNode, "Src").getTextContent();
-			}
+		// The primary parser is asked first; the secondary one is consulted whenever the primary
+		// is missing or cannot supply a Src, even when there is no primary parser at all.
+		String url=cercaSrc(parserPrimario, tag);
+		if(url==null){
+			url=cercaSrc(parserSecondario, getTagSecondario(idSoggetto));
+		}
 
-			// Src is HTML-unescaped and prefixed with the base address. The result stays null with
-			// no primary parser or no Src.
-			if (url!=null)
-				url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(url).toString();
-	}
+		// Src is HTML-unescaped and prefixed with the base address. The result stays null when
+		// neither parser supplies a Src.
+		if (url!=null)
+			url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(url).toString();
 		
 		return url;
 	}
@@ -83,11 +104,11 @@
 	@Override
 	public File getFileForSezione(String idSoggetto) {
 		
-		// A null or "0" event maps to the appMULTI folder; event 12 with subject 5 gives
-		// <files>/12/Logo_5.png.
+		// Any event that is not specific (null, "appMULTI" or "0") maps to the appMULTI folder;
+		// event 12 with subject 5 gives <files>/12/Logo_5.png.
 		String path=context.getFilesDir().getAbsolutePath()+
 				File.separator+
-				(idEvento==null || "0".equals(idEvento)?"appMULTI":idEvento)+
+				(isEventoSpecifico()?idEvento:"appMULTI")+
 				File.separator+
 				"Logo_"+idSoggetto+".png";
 		return new File(path);
